The income approval tests only look at the one row they expect to change. Each ticks a row, confirms the approval and checks that this row shows the approved marker, so a screen that approved the whole list would still pass. Approving money entries nobody selected is the worst mistake this screen could make, and the tests should catch it. They should prove that approval marks exactly the ticked rows and leaves all others as they were. That includes several rows ticked together, a row ticked and then unticked, and the moment before the confirmation is accepted.

The gap is in what the approval tests read afterwards. In incomeApprovedAndJournalEntryDeleted, position 1 is ticked, the approval is confirmed, and the only row inspected is position 1. In approveAfterAnEarlierRowDeletedMarksTheTickedRow, position 4 is ticked, position 1 is deleted, and only position 3 is inspected. Both prove that the right row is marked. Neither says anything about the rest of the list.

A concrete case shows the weakness. Suppose the approve handler ignored the selection and marked everything, on a list of five pending rows. The current assertion asks whether the marker on row 1 is VISIBLE, gets yes, and passes. If I compare the full set of approved positions instead, the expected value is {1} and the actual one is {0, 1, 2, 3, 4}, so the test fails and the message names the rows that should not be there.

The cheapest fix would be one more assertion on a neighbour, for example that row 2 is not approved. I don't want that, because it assumes row 2 starts out pending, and it still misses an approval that spills onto row 7. Reading every position before and after avoids both problems: the expectation becomes whatever was approved already, plus the rows ticked in the test.

So I want a small reader, approvedRows, that walks the adapter from position 0 to the end and collects the positions whose approved marker is visible. It goes through row(), because a RecyclerView holds views only for rows near the visible area, and row() already scrolls and waits for the holder. Reading only the children currently laid out would be quicker, but it would silently skip the rows off screen, which is the blind spot I am trying to remove.

One detail in that walk needs care. The approval tests around here use positions from 1 upwards, so I have no firm ground for assuming that position 0 carries the approved view. I treat a row without that view as not approved. This cannot hide a lost approval on a ticked row, since such a row is in the expected set and would be missing from the actual one.

The walk leaves the list scrolled to its last row. That is harmless for the steps that follow, because each of them reaches its row through row(), which scrolls back first. I still say so in the comment on the helper, so that nobody later adds a step that relies on the list being at the top.

A test that approves an already approved row proves nothing, so the starting state matters as well. Set.add returns false when the element is already present, so asserting on its result both builds the expected set and checks that the row was pending to begin with. The rows are probably all pending when the screen opens, but if that ever changes, I would rather have the test say so than pass for an empty reason.

The deletion test needs more thought, because positions move between the two readings. I could take the first reading after the deletion and skip the arithmetic, but walking the list at that point rebinds rows between the deletion and the approval. That could cover up a holder still carrying its old index, which is the very fault this test is there to find. I therefore read before anything is ticked and shift the result: position 1 drops out, later positions go down by one, and position 0 stays.

With nothing approved at the start, the shifted set is empty and the expectation is {3}. With rows 0 and 2 already approved, it becomes {0, 1} and then {0, 1, 3}. A screen that marked both the moved entry and whatever now sits at the old index 4 passes the present check, since row 3 is visible. Under the new comparison it gives {3, 4} against {3} and fails.

Two behaviours have no case in these approval checks: more than one ticked row, and a tick taken back. A new test ticks 1, 3 and 4, expects the counter to read "3 Selected", unticks 4 and expects "2 Selected". The wording follows the "1 Selected" form that the screen uses for one row; I take it that the same form applies to larger numbers, and running the test will settle that. After confirmation the approved set must be the starting one plus 1 and 3, with row 4 left out.

The same test is a good place to pin what the comment in the first test claims, namely that approval takes effect only once the positive button is pressed. With the dialog still open, the approved set must equal the one read at the start. For that I keep the starting set and build the expected one as a copy, otherwise adding 1 and 3 would change both. The list can be walked under the dialog because these steps drive the views directly and not through touch.

I keep the existing single-row assertions. They are redundant next to the set comparison, but they fail with a simpler message when the ticked row itself is missed, and there is no reason to loosen anything. Beyond that, the class comment should say that only the ticked incomes are approved, and the file needs imports for Set, TreeSet and assertFalse. Nothing about the screens themselves changes. The price is a few full walks of the income list, which seems fair for a check that covers every row.

@@ -10,6 +10,7 @@
 package com.calmeria.ispdigital.adminoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,16 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
- * Income and journal ledgers: their rows (built by the screens, no server), a pending income
- * approved and a journal entry deleted, both kept on the screen only; the Add form, loaded with the
- * stand-in's accounts, checks an income's fields and a journal entry's amounts; an income row's Edit fills it.
+ * Income and journal ledgers: their rows (built by the screens, no server), the ticked pending
+ * incomes and no others approved and a journal entry deleted, both kept on the screen only; the Add
+ * form, loaded with the stand-in's accounts, checks an income's fields and a journal entry's
+ * amounts; an income row's Edit fills it.
  */
 public class LedgerTest extends AdminOfficeTest {
 
@@ -56,6 +61,22 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Positions of all rows that show the approved marker; a row without that view counts as not
+     * approved. The whole list is walked through row(), so rows off screen are read too, and the
+     * list is left scrolled to its last row.
+     */
+    private Set<Integer> approvedRows(Fragment screen) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            View marker = row(screen, position).findViewById(R.id.approved);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void incomeApprovedAndJournalEntryDeleted() {
         signIn();
@@ -63,6 +84,9 @@
         // The income row count is captured before approval because the journal list is later
         // expected to hold the same number of rows.
         int rows = list(income).getAdapter().getItemCount();
+        // Read before approving, so that every row but the ticked one can be held to its old state.
+        Set<Integer> expected = approvedRows(income);
+        assertTrue("Row 1 is already approved", expected.add(1));
         ((CheckBox) row(income, 1).findViewById(R.id.select_chk)).setChecked(true);
         // Approve acts on the ticked rows, here only position 1.
         income.requireView().findViewById(R.id.approve_transaction).performClick();
@@ -73,6 +97,8 @@
         // The row is fetched again through row(), so the check reads the freshly bound approved
         // marker.
         assertEquals(View.VISIBLE, row(income, 1).findViewById(R.id.approved).getVisibility());
+        // No row besides the ticked one may have changed.
+        assertEquals(expected, approvedRows(income));
 
         Fragment journal = openFromDrawer(R.id.adminJournal);
         assertEquals(rows, list(journal).getAdapter().getItemCount());
@@ -92,12 +118,48 @@
     public void approveAfterAnEarlierRowDeletedMarksTheTickedRow() {
         signIn();
         Fragment income = openFromDrawer(R.id.adminIncome);
+        // Read before the tick and shifted by hand: walking the list after the deletion would
+        // rebind its rows and could hide a holder that still carries its old index.
+        Set<Integer> expected = new TreeSet<>();
+        for (int position : approvedRows(income)) {
+            if (position != 1) {
+                expected.add(position > 1 ? position - 1 : position);
+            }
+        }
+        assertTrue("Row 4 is already approved", expected.add(3));
         ((CheckBox) row(income, 4).findViewById(R.id.select_chk)).setChecked(true);
         row(income, 1).findViewById(R.id.itemDeleteBtn).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         income.requireView().findViewById(R.id.approve_transaction).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, row(income, 3).findViewById(R.id.approved).getVisibility());
+        assertEquals(expected, approvedRows(income));
+    }
+
+    /**
+     * Approving covers all ticked rows at once and only those. Row 4 is ticked and then unticked
+     * again, so it must stay pending like the rows that were never touched.
+     */
+    @Test
+    public void approveMarksEveryRowStillTickedAndNoOther() {
+        signIn();
+        Fragment income = openFromDrawer(R.id.adminIncome);
+        Set<Integer> before = approvedRows(income);
+        assertFalse("Row 4 is already approved", before.contains(4));
+        Set<Integer> expected = new TreeSet<>(before);
+        assertTrue("Row 1 is already approved", expected.add(1));
+        assertTrue("Row 3 is already approved", expected.add(3));
+        for (int position : new int[] {1, 3, 4}) {
+            ((CheckBox) row(income, position).findViewById(R.id.select_chk)).setChecked(true);
+        }
+        assertEquals("3 Selected", text(income, R.id.count));
+        ((CheckBox) row(income, 4).findViewById(R.id.select_chk)).setChecked(false);
+        assertEquals("2 Selected", text(income, R.id.count));
+        income.requireView().findViewById(R.id.approve_transaction).performClick();
+        // The confirmation dialog is still open here, so nothing may be approved yet.
+        assertEquals(before, approvedRows(income));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, approvedRows(income));
     }
 
     /**
